Both overloads of `queryTocForDoc` always read every matching table-of-contents entry. A caller that only wants to know whether a document has any entries, or wants just a handful, still pays for reading page after page of a long law and holds the whole list in memory.

Let callers of either overload optionally set an upper limit on the number of entries returned, and stop reading the index once that limit is reached. For several documents the limit applies to the total. A limit of zero or less gives an empty list. Calls without a limit must return what they return today.

Both `queryTocForDoc` overloads end in the same loop. They await a first page from `results.nextPageAsync`, append it to `tocItems`, and keep awaiting pages until one comes back empty. The only thing that ends the loop is an empty page, so the cost of a call depends entirely on how many entries match, and the caller has no say in it.

That suits a screen that shows a complete table of contents, and the view model does call the query that way today. It does not suit a question such as whether a document has entries at all. Take a document with 120 entries and full pages of 50. The present loop awaits four pages, of 50, 50, 20 and 0 results, and returns all 120 entries, even if the caller then looks at only one of them.

I want an optional `maxResults` parameter on both overloads, defaulting to `Int.MAX_VALUE`. A default keeps the existing calls, which pass only a document id or a collection of ids, valid as they are written. Separate limited functions would double a pair of overloads that already differ only in their argument. Letting the caller trim the returned list would save nothing, because every page would have been read by then.

Since the stop condition now has two parts, I would rather not write it twice. A private `collectResults` takes the `SearchResults` and the limit, and both overloads return what it gives them. It awaits another page only while `items.size < maxResults`, breaks on an empty page, and adds at most `maxResults - items.size` results from each page. The last step matters because a page can hold more than the caller still wants.

For the same 120 entries, a limit of 1 awaits one page, keeps one result and returns. A limit of 60 takes 50 results from the first page and 10 from the second, and never asks for a third. A limit of 50 stops after exactly one page, because the size check comes before the next await. With the default, the loop awaits the same four pages as before and returns the same 120 entries in the same order. I leave the page size alone: a limit of 1 still fetches a full page, but that is a single bounded request.

Stopping early brings one new concern. So far the loop always runs until the results are exhausted, whereas a limited read can leave further pages pending in the search. `SearchResults` is closeable, so the helper wraps the loop in `use`, which releases the results after a normal finish, an early stop or an exception from an await. The list being returned is an ordinary `ArrayList` filled before the close, so the caller's data does not depend on the search staying open.

The edge cases follow from the loop condition. With zero or a negative limit the condition is false at once, so no page is awaited and the list is empty, which seems a reasonable answer and needs no extra exception. An empty collection of ids still returns early, whatever the limit is. For several ids the query is a single OR expression, so the limit naturally counts all documents together. A caller must not expect a share per document, and the kept entries are simply the first ones the search delivers. The KDoc should state both points. The initial capacity of 500 also goes, because it makes little sense for a limited read and only affects allocation.

A test should store more than one page of entries for a document and check that the call without a limit returns all of them. It should then check a limit inside the first page, one equal to the page size, one that ends partway through the second page, and one above the total. Zero should give an empty list. For the collection overload, two documents with entries and a small limit should show that the limit applies to the combined result.

@@ -20,6 +20,7 @@
 import androidx.appsearch.app.PutDocumentsRequest
 import androidx.appsearch.app.RemoveByDocumentIdRequest
 import androidx.appsearch.app.SearchResult
+import androidx.appsearch.app.SearchResults
 import androidx.appsearch.app.SearchSpec
 import androidx.appsearch.app.SetSchemaRequest
 import androidx.appsearch.localstorage.LocalStorage
@@ -229,7 +230,11 @@
     }
 
 
-    suspend fun queryTocForDoc(docIds: Collection<String>): List<SearchResult> {
+    /**
+     * Gives the toc entries of all the documents together, at most maxResults in total and not per
+     * document. The entries kept are the first ones the search delivers.
+     */
+    suspend fun queryTocForDoc(docIds: Collection<String>, maxResults: Int = Int.MAX_VALUE): List<SearchResult> {
         // An empty collection returns here because joinToString would yield an empty query, which
         // matches every toc entry.
         if (docIds.isEmpty()) return emptyList()
@@ -245,20 +250,11 @@
         // Query by searching for all 'docId' like the docIds.
         val query = docIds.joinToString(" OR ") { docId -> "docId:$docId" }
         // For ids "a" and "b" the query is "docId:a OR docId:b".
-        val results = session.search(query, searchSpec)
-
-        val tocItems = ArrayList<SearchResult>(500)
-        var nextPage = results.nextPageAsync.await()
-        // Pages of up to 50 results are read until an empty page signals the end; the list starts
-        // with room for 500.
-        while (nextPage.isNotEmpty()) {
-            tocItems.addAll(nextPage)
-            nextPage = results.nextPageAsync.await()
-        }
-        return tocItems
-    }
-
-    suspend fun queryTocForDoc(docId: String): List<SearchResult> {
+        return collectResults(session.search(query, searchSpec), maxResults)
+    }
+
+    /** Gives the toc entries of one document, at most maxResults of them. */
+    suspend fun queryTocForDoc(docId: String, maxResults: Int = Int.MAX_VALUE): List<SearchResult> {
         initializeSearch()
 
         val searchSpec = SearchSpec.Builder()
@@ -271,15 +267,25 @@
         // Same paging as the collection overload, but with a single docId term and no empty-input
         // check.
         val query = "docId:${docId}"
-        val results = session.search(query, searchSpec)
-
-        val tocItems = ArrayList<SearchResult>(500)
-        var nextPage = results.nextPageAsync.await()
-        while (nextPage.isNotEmpty()) {
-            tocItems.addAll(nextPage)
-            nextPage = results.nextPageAsync.await()
-        }
-        return tocItems
+        return collectResults(session.search(query, searchSpec), maxResults)
+    }
+
+    /**
+     * Reads pages until an empty page signals the end or maxResults results are collected. A limit
+     * of zero or less reads nothing and gives an empty list.
+     */
+    private suspend fun collectResults(results: SearchResults, maxResults: Int): List<SearchResult> {
+        // Stopping early can leave pages unread, so the results are closed in every case.
+        return results.use {
+            val items = ArrayList<SearchResult>()
+            while (items.size < maxResults) {
+                val nextPage = results.nextPageAsync.await()
+                if (nextPage.isEmpty()) break
+                // The last page may hold more than is still wanted.
+                items.addAll(nextPage.take(maxResults - items.size))
+            }
+            items
+        }
     }
 
 
